The logout and account-availability tests cover only the single happy path, so several things they should protect go unchecked. Nothing asserts that every registered listener hears about a logout exactly once. Nothing covers a logout when no session was ever stored. Nothing shows that ACCOUNT_AVAILABLE is still read when other member-site cookies share the jar. Nothing shows that a member page request fails again once the user logs out after registering. Broaden the suite so these behaviours are pinned down and a regression in any of them is caught.

Today the first test seeds seven brand_pref keys and a single JSESSIONID cookie on the member-site URL. It registers one listener, calls logout, and checks the login flag, the cookie, the one surviving regId key, the start-of-use flag and that the listener fired. That is a good end-to-end check, but it is the only logout scenario. Its listener check uses an AtomicBoolean, so it would also pass if the service called the listener twice, or called only the first of several listeners.

The accountIsUnavailable test moves through no cookie, then ACCOUNT_AVAILABLE=1, then ACCOUNT_AVAILABLE=0. In every step the flag is the only cookie on the URL. checkAccountAvailable probably works on the combined cookie string the jar returns for the member site. With JSESSIONID=s also set, that string is probably "ACCOUNT_AVAILABLE=0; JSESSIONID=s" or the reverse. A parser that only looked at the first pair, or that matched the whole string, would pass today's test and fail in the field, where the session cookies are always present.

The third test proves that a member page request needs the session cookies in the WebView jar. It says nothing about what happens afterwards. The main reason for logout to clear the member-site cookie and the JSESSIONID and AWSELBCORS keys is that the next request must no longer reach the member page. No test covers that whole path.

I want to add cases in the test file only, without loosening any existing assertion. In the first test I also seed ACCOUNT_AVAILABLE=0 next to JSESSIONID=s. The existing assertNull on getCookie(MEMBER_SITE) then becomes stronger: logout must drop every cookie on the member site, not just the session one. After logout I also assert that checkAccountAvailable returns true. With the jar empty, the second test already establishes that the account counts as available. A user who logs out of a suspended account should not carry the suspension into the next login attempt. The alternative was a separate test for the cookie sweep. Folding it into the existing one costs two lines and reuses the seeded setup.

For listeners I add a test with two counters, each registered through addListener as a lambda in the same style as the existing one. After a single logout each counter must read exactly 1. This needs AtomicInteger, so java.util.concurrent.atomic.AtomicInteger becomes a new import beside AtomicBoolean. A count is the right tool here. A boolean cannot tell one call from two, and a listener list that is walked twice, or that is registered into twice, is a plausible slip.

Then I add a logout with nothing stored. Robolectric gives each test a fresh application, so brand_pref starts empty. I set the login flag and put "0" into brandAppStartUsingDateFlg in the default preferences first, so the test also shows that logout overwrites an existing value rather than only writing when the key is absent. The expected result is loggedIn false and brand_pref empty, because there was no regId to keep, with the flag reading "1". This catches an implementation that assumes the session keys exist, or that restores a push token from somewhere when none was stored.

In the availability test I append two steps after the existing assertFalse. First I set JSESSIONID=s on the same URL while ACCOUNT_AVAILABLE=0 is still there, and assert the result is still false. Then I set ACCOUNT_AVAILABLE=1, which replaces the earlier value because the name and URL match, and assert true. With only the flag present the present lines give true, true, false. The extended sequence adds false and true with a second cookie in the string. So the parser has to find the named pair among others, in both directions.

The last addition goes after the request test. It repeats the splash start, the registration with the same JSON body and the copying of JSESSIONID and AWSELBCORS into the jar, and asserts the member page comes back as before. Then it calls logout with the splash activity as context, since any Context is accepted by the constructor. After that, both saved session keys in brand_pref must be null and the same HttpAsyncTask request must yield null again. I keep this separate from the existing request test rather than extending it. The existing test's name and comments describe the cookie requirement, and mixing logout into it would blur what each test protects. The duplicated setup is six lines and reads clearly.

Comments need to stay true. The file header currently lists the logout duties and the request condition. I extend it to say that each listener is notified once, that logout drops every member-site cookie so a stored ACCOUNT_AVAILABLE=0 no longer applies, that the flag must be found among other cookies, and that the member page request fails again after logout. The existing inline comments in the first and second tests remain accurate. Seven keys are still seeded, regId is still the only survivor, and the no-cookie and value-1 statements still hold before my appended steps. Production code is untouched, and every call in the new lines is one the file already makes in the same form: LogoutService, addListener, logout, checkAccountAvailable, setLoggedIn, the Flows helpers, HttpAsyncTask and CookieManager.

@@ -1,8 +1,10 @@
 /*
  * Covers LogoutService and HttpAsyncTask. Logout must clear the login flag, the member-site cookie
  * and every brand_pref key except the push token, set the start-of-use flag and notify its
- * listeners. checkAccountAvailable must read the ACCOUNT_AVAILABLE cookie. A member page request
- * must succeed only once the session cookies saved at registration are in the WebView cookie jar.
+ * listeners, each of them once. Logout also drops every member-site cookie, so ACCOUNT_AVAILABLE=0
+ * no longer applies. checkAccountAvailable must read the ACCOUNT_AVAILABLE cookie even among other
+ * cookies. A member page request must succeed only once the session cookies saved at registration
+ * are in the WebView cookie jar, and must fail again after logout.
  */
 package jp.gartaza;
 
@@ -18,6 +20,7 @@
 import android.webkit.CookieManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,7 @@
                 .putString("appKey1", "m1").putString("appKey2", "p1").putString("id", "100001")
                 .putString("regId", "token").commit();
         CookieManager.getInstance().setCookie(MEMBER_SITE, "JSESSIONID=s");
+        CookieManager.getInstance().setCookie(MEMBER_SITE, "ACCOUNT_AVAILABLE=0");
         AtomicBoolean told = new AtomicBoolean();
         LogoutService service = new LogoutService(context);
         service.addListener(() -> told.set(true));
@@ -52,6 +56,8 @@
 
         assertFalse(defaults.getBoolean("loggedIn", true));
         assertNull(CookieManager.getInstance().getCookie(MEMBER_SITE));
+        // The suspended-account cookie went with the rest, so the account counts as available.
+        assertTrue(service.checkAccountAvailable());
         // Of the seven seeded keys only regId may survive, hence a size of 1.
         assertEquals(1, brand.getAll().size());
         assertEquals("token", brand.getString("regId", null));
@@ -59,6 +65,36 @@
         // the value "1".
         assertEquals("1", defaults.getString("brandAppStartUsingDateFlg", null));
         assertTrue(told.get());
+    }
+
+    @Test
+    public void logoutNotifiesEveryListenerOnce() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        LogoutService service = new LogoutService(RuntimeEnvironment.getApplication());
+        service.addListener(() -> first.incrementAndGet());
+        service.addListener(() -> second.incrementAndGet());
+
+        service.logout();
+
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
+    public void logoutWithoutStoredSessionLeavesBrandPrefEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences brand = context.getSharedPreferences("brand_pref", Context.MODE_PRIVATE);
+        MyApplication.getInstance().setLoggedIn(true);
+        defaults.edit().putString("brandAppStartUsingDateFlg", "0").commit();
+
+        new LogoutService(context).logout();
+
+        assertFalse(defaults.getBoolean("loggedIn", true));
+        // No push token was stored, so nothing in brand_pref survives.
+        assertTrue(brand.getAll().isEmpty());
+        assertEquals("1", defaults.getString("brandAppStartUsingDateFlg", null));
     }
 
     @Test
@@ -71,6 +107,11 @@
         assertTrue(service.checkAccountAvailable());
         CookieManager.getInstance().setCookie(MEMBER_SITE, "ACCOUNT_AVAILABLE=0");
         assertFalse(service.checkAccountAvailable());
+        // Other member-site cookies in the jar must not hide the flag in either direction.
+        CookieManager.getInstance().setCookie(MEMBER_SITE, "JSESSIONID=s");
+        assertFalse(service.checkAccountAvailable());
+        CookieManager.getInstance().setCookie(MEMBER_SITE, "ACCOUNT_AVAILABLE=1");
+        assertTrue(service.checkAccountAvailable());
     }
 
     @Test
@@ -90,4 +131,23 @@
         CookieManager.getInstance().setCookie(MEMBER_SITE, "AWSELBCORS=" + brand.getString("AWSELBCORS", ""));
         assertTrue(new HttpAsyncTask().execute(page).get().contains("member page"));
     }
+
+    @Test
+    public void logoutEndsMemberPageAccess() throws Exception {
+        Splash splash = Flows.start(new Intent(Intent.ACTION_MAIN));
+        Flows.register(splash, "{\"prefName\":\"%E5%8C%97%E6%B5%B7%E9%81%93\",\"push\":\"0\"}");
+        SharedPreferences brand = splash.getSharedPreferences("brand_pref", Context.MODE_PRIVATE);
+        String page = "https://shop-app.example/myPoint/staticpage/staticPage?page=uWd5eceVm&app=1";
+        CookieManager.getInstance().setCookie(MEMBER_SITE, "JSESSIONID=" + brand.getString("JSESSIONID", ""));
+        CookieManager.getInstance().setCookie(MEMBER_SITE, "AWSELBCORS=" + brand.getString("AWSELBCORS", ""));
+        assertTrue(new HttpAsyncTask().execute(page).get().contains("member page"));
+
+        new LogoutService(splash).logout();
+
+        // Logout drops both the jar cookies and the saved session values, so the same request
+        // falls back to null and nothing is left to copy into the jar again.
+        assertNull(brand.getString("JSESSIONID", null));
+        assertNull(brand.getString("AWSELBCORS", null));
+        assertNull(new HttpAsyncTask().execute(page).get());
+    }
 }
